When adding a monitor to a home, the picker offers every friend except the user, including people who may already hold that role. A screen that opens it should be able to pass account ids under KEY_EXCLUDED_ACCOUNT_IDS and have those friends left out. Without that extra, the list stays as it is.

loadContacts clears contacts, adds every value of the friend map and then takes out the user's own account. Nothing else narrows the list, so a friend who is already a monitor is offered again, and picking that friend can only lead to a pointless request. The picker has no way to learn who should be missing, because the caller cannot tell it.

The opening screen is the one that probably knows the current monitors, so I let it hand over a long array as an optional extra. Asking the server from here would be the other route, but it would add a second request and a waiting state to a list that is built in one go from a map. I read the array from the intent right where the list is filled, so the filter does not depend on some field having been set earlier. The key is a public constant, since callers need it. GroupMonitorAct already opens this screen with an Intent, and it has to put the extra in before its users see any difference; that is a separate step.

Several ids may match, and they may sit next to each other in the list. Stopping at the first match, as would do for a single account, is not enough, and walking forward while removing would skip the element that moves into the freed slot. I therefore walk from the end. A missing extra gives null and skips the filter, an empty array removes nothing, and an id that belongs to no friend is simply ignored. The class comment describes what the list leaves out, so it has to mention the excluded accounts too.

Take friends 11, 12 and 13 plus the user's own entry 10. Today the list holds 11, 12 and 13 whatever the caller wants. With 12 and 13 excluded it holds only 11; with no extra it still holds all three. A test should pin down both cases, and the adjacent pair in particular.

@@ -1,7 +1,8 @@
 /*
  * A contact picker that lets the user choose one friend as the new monitor of a home, confirm the
  * choice and send it to the server. It builds on SelectContactListPublicAct: loadContacts fills
- * the list from the friend map minus the user's own account, and the fill hooks draw each row
+ * the list from the friend map minus the user's own account and any accounts the caller excludes
+ * through KEY_EXCLUDED_ACCOUNT_IDS, and the fill hooks draw each row
  * without a checkbox. A tap goes to onContactPicked, which shows an InputDialog; on OK it calls
  * ContactHelper.addHomeMonitor and finishes on success. The screen needs a homeId extra whose
  * VirtualHomeInfo is already cached, and it force-finishes otherwise.
@@ -34,6 +35,9 @@
 
 public class AddNewGroupMonitor extends SelectContactListPublicAct {
 
+    // Optional long[] extra: account ids that must not be offered, such as current monitors.
+    public static final String KEY_EXCLUDED_ACCOUNT_IDS = "KEY_EXCLUDED_ACCOUNT_IDS";
+
     private long homeId;
     private int homePrivacy;
     private VirtualHomeInfo homeInfo;
@@ -50,6 +54,20 @@
         if (map != null) {
             contacts.clear();
             contacts.addAll(map.values());
+        }
+        // 去掉调用方指定的账号
+        long[] excludedIds = getIntent().getLongArrayExtra(KEY_EXCLUDED_ACCOUNT_IDS);
+        if (excludedIds != null) {
+            // Several entries may go, so the walk runs backwards to keep the indexes valid.
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                long accountId = ((CloudContact) contacts.get(i)).getAccountId();
+                for (long excludedId : excludedIds) {
+                    if (accountId == excludedId) {
+                        contacts.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         // 去掉自己
         for (int i = 0; i < contacts.size(); i++) {
